The array read of the channel and buffered-source streams does not follow the InputStream contract. A zero-length request can block or report end of stream. A channel that closes while we wait for data can produce reads of 0 bytes instead of -1, which stalls copy loops. Array reads for these two kinds should behave like any InputStream.

For kind 0, read(byte[], int, int) checks h(), may run the s0_2 wait through e0_2.E, and then reads straight from channel.f(). Unlike the single-byte read(), it does not check h() again after the wait before reading. If the channel closes during the wait with nothing left, toRead comes out as 0. The k(...) call then probably yields 0, so the method returns 0 instead of -1. The default InputStream.transferTo used for this kind keeps looping while read returns 0 or more, so it could spin forever. We know the HTTP body code wraps this kind for reading a response. A second problem is that toRead narrows k_2 to int before taking the minimum. A count of 3000000000 would wrap to a negative number and make the end index passed to k smaller than offset.

The fix for the wait case is to repeat what read() already does: after the wait, return -1 once h() holds. I considered folding this into the existing "negative count" ternary. That only covers a negative count, not a count of 0, so a separate check is clearer. For the overflow, I take the minimum first and narrow afterwards. With k_2 at 3000000000 and length 4096, toRead becomes 4096 instead of a negative value. The 100-buffered example in the comment still gives 100.

Zero-length requests are the other contract gap. Kind 0 currently goes into the h() check and may block in the wait. Kind 3 checks bounds with t3.j.f and then, if the buffer is empty, asks q0 for up to 8192 bytes. On an exhausted source that returns -1 for a request of 0 bytes. With the change, both kinds return 0 for length 0. Kind 3 still validates bounds first, so bad offsets keep throwing. Kind 0 does no bounds check today, and I leave that alone. Kinds 1 and 2 delegate and are not touched.

Tests should pin down four things. A zero-length read returns 0 on an empty, exhausted buffered source where it used to return -1. A zero-length read on a channel returns without waiting. A channel that closes during the wait returns -1. Reads from a buffered source with data are unchanged.

@@ -134,17 +134,26 @@
         switch (this.kind) {
             case 0:
                 k.e(bytes, "b");
+                if (length == 0) {
+                    return 0;
+                }
                 s_2 channel = (s_2) this.source;
                 if (!channel.h()) {
                     if (channel.f().T()) {
                         s0_2 awaitBlock = new s0_2(channel, null, 4);
                         e0_2.E(i_2.i, awaitBlock);
                     }
+                    // As in read(), h() is checked again after waiting, so a channel that closed
+                    // meanwhile reports end of stream instead of a read of 0 bytes.
+                    if (channel.h()) {
+                        return -1;
+                    }
                     ue.a_2 channelBuffer = channel.f();
                     channelBuffer.getClass();
                     // Reads no more than the channel buffer's k_2 count, e.g. 100 buffered with
-                    // length 4096 reads at most 100 bytes.
-                    int toRead = Math.min((int) channelBuffer.k_2, length);
+                    // length 4096 reads at most 100 bytes. The minimum is taken before narrowing
+                    // to int, so a large k_2 cannot wrap to a negative count.
+                    int toRead = (int) Math.min(channelBuffer.k_2, length);
                     int count = channel.f().k(bytes, offset, offset + toRead);
                     // A negative count becomes 0 while the channel is still open, and -1 once h()
                     // holds.
@@ -163,6 +172,10 @@
                 e_2 sourceBuffer = bufferedSource.j;
                 if (!bufferedSource.k_2) {
                     t3.j.f(bytes.length, offset, length);
+                    // A zero-length read returns 0 without asking the underlying source to refill.
+                    if (length == 0) {
+                        return 0;
+                    }
                     if (sourceBuffer.j_2 == 0) {
                         // At most one refill is made per call, so a read can return fewer bytes
                         // than length.
